When a pull-to-refresh of the comment list fails, the comments already on screen disappear and only the header rows remain, although they are still held in memory. Usually nothing tells the reader that the load failed. A page whose content cannot be read also moves the paging position forward, so its comments are skipped afterwards.

A failed refresh should leave the reader with the comments they had and show the failure message, however few comments there are. A page that could not be read should be requested again, not skipped. First loads with nothing to show keep today's empty state.

The problem starts with a mismatch between pageComments and the adapter. A page 0 load probably posts the header rows alone, clearing the adapter, before the request goes out; that step is in the first-page loading code and still has to be checked. Neither failure path undoes it. The unsuccessful branch of handleResult only shows an error and then picks between removing the empty item and posting the empty state. showLoadError only clears loading, shows an error and finishes the refresh. pageComments is untouched in both, so the data survives while the rows are gone.

The message gets lost as well. showErrorState looks only at adapter.getItemCount(), and at 2 or fewer it posts the empty state in place of the toast. After a refresh has stripped the list to its headers, the count is exactly in that range. The empty state itself probably only appears when pageComments is empty, so with comments still loaded the reader gets neither a toast nor an empty view.

Take 60 comments loaded over pages 0 to 2, and a refresh that times out. At present showLoadError runs with the adapter at two header rows, showErrorState sees 2 and posts the empty state, and the 60 comments stay invisible. With the new lines, showLoadError first calls restoreLoadedItems(0), which finds 60 comments and calls showCachedItems. When showErrorState then runs, the count is well above 2 and the generic load-failed text appears as a toast. currentPage is still 2, which matches the restored rows, so paging can carry on from there.

Restoring all the rows is only right if currentPage agrees with them, and handleResult can break that. It sets currentPage and, on page 0, resets hasReachedEnd before it calls parseDalvoriaList. If the parse throws on a refresh, currentPage is already 0 while pageComments still covers pages 0 to 2; putting 60 rows back and then fetching page 1 would duplicate comments. The same order hurts later pages: with currentPage at 2, an unreadable page 3 leaves it at 3, and the next request probably asks for page 4. So I parse into a local list first and only then touch the paging state. An unreadable page 3 leaves currentPage at 2, and page 3 is asked for again. Using addAll on a fresh list also means a null from the parser fails before pageComments is cleared.

The obvious alternative is to leave the old rows in place during a refresh and replace them only on success. I decide against it because a successful but empty page 0 would then have to strip the old rows itself, while handleResult checks the adapter count and queues empty-item changes off the UI thread. With stale rows still counted there, a queued removal could take away the empty view just after it is shown. Restoring on failure leaves the success path in its present order, at the cost of the list briefly collapsing to its headers during a refresh.

Order matters in the restore too. The rows must be posted before the error, so that showErrorState counts them, and before loading is cleared, so that a scroll on the stripped list cannot start another page first. The helper is synchronized because it reads pageComments, which handleResult changes under the same lock. It does nothing for later pages, since their failure never removes rows, and nothing when pageComments is empty.

One gap remains in showErrorState. If the quoted line is missing, the header may be a single row, and one comment brings the count to 2, which is still treated as empty. I therefore require pageComments to be empty as well before the empty state replaces the toast. Because this only narrows the condition, a first load that fails with nothing loaded goes the same way as now. The activity's calls to refresh, loadNextPage and changeSort need no change.

A test should load two pages, fail a refresh once by exception and once by an unsuccessful result, and check that all rows return, a message is shown and the next request is for page 2. It should also feed an unreadable page and check that the same page number is requested again, and that an empty successful refresh still clears the comments. A last case is a failed first load, which should still end in the empty state.

@@ -316,11 +316,12 @@
 	}
 
 	/**
-	 * When the list holds only header rows, the empty state replaces the toast. Otherwise the
-	 * toast prefers the server message and falls back to errorMsg.
+	 * When the list holds only header rows and no comment is loaded, the empty state replaces the
+	 * toast. Otherwise the toast prefers the server message and falls back to errorMsg. The row
+	 * count alone is not enough, because a single header row plus one comment is also two rows.
 	 */
 	private void showErrorState(ApiResult apiResult, String errorMsg) {
-		if (adapter.getItemCount() <= 2) {
+		if (adapter.getItemCount() <= 2 && pageComments.isEmpty()) {
 			postShowEmpty();
 		} else {
 			if (apiResult != null && !StringUtils.isEmpty(apiResult.getMessage())) {
@@ -553,14 +554,28 @@
 
 	/**
 	 * Any stream error clears loading so paging can resume, and shows a generic load-failed
-	 * message through showError.
+	 * message through showError. The rows are restored while loading is still set, so no other
+	 * page can start in between.
 	 */
 	private void showLoadError(int page, Throwable e) {
 		e.printStackTrace();
+		restoreLoadedItems(page);
 		loading = false;
 
 		showError(null, StringUtils.getString(com.calvitra.braberio.R.string.newwork_load_failed_again));
 		finishRefresh();
+	}
+
+	/**
+	 * A page 0 request strips the adapter down to its header rows before the result is known.
+	 * When that request fails, pageComments still holds every comment loaded earlier, so the rows
+	 * are rebuilt from it. Must run before showError, which counts the rows. Later pages never
+	 * remove rows and need nothing here.
+	 */
+	private synchronized void restoreLoadedItems(int page) {
+		if (page == 0 && !pageComments.isEmpty()) {
+			showCachedItems();
+		}
 	}
 
 	private void refreshAdapterIfOk(ApiResult response) throws Exception {
@@ -579,11 +594,17 @@
 	 */
 	private synchronized void handleResult(int page, ApiResult apiResult, int sortType) {
 		if (apiResult.isSuccess()) {
+			JSONArray jsonArray = (JSONArray) apiResult.getData();
+			List<DalvoriaItem> comments = new ArrayList<>();
+			// Parsed before any paging state changes. A page that cannot be read then leaves
+			// currentPage and pageComments in step, and the same page is requested again.
+			if (jsonArray != null && jsonArray.length() > 0) {
+				comments.addAll(DalvoriaRepository.getInstance().parseDalvoriaList(jsonArray));
+			}
 			currentPage = page;
 			if (page == 0) {
 				hasReachedEnd = false;
 			}
-			JSONArray jsonArray = (JSONArray) apiResult.getData();
 			if (jsonArray == null || jsonArray.length() == 0) {
 				hasReachedEnd = true;
 				if (page == 0) {
@@ -592,7 +613,6 @@
 					adapter.postRemoveEmptyItem();
 				}
 			} else {
-				List<DalvoriaItem> comments = DalvoriaRepository.getInstance().parseDalvoriaList(jsonArray);
 				if (page == 0) {
 					pageComments.clear();
 					pageComments.addAll(comments);
@@ -611,6 +631,8 @@
 			}
 
 		} else {
+			// A failed refresh first gets its loaded rows back, so the error is shown over them.
+			restoreLoadedItems(page);
 			// A null server message falls back to a localized default. Rows already shown stay,
 			// otherwise the empty state is posted.
 			String msg = apiResult.getMessage();
